The grid menu dialog offers no way to show which entry is currently in effect. When it lists screening options, every cell looks the same, so the user cannot tell which option they picked last time. If the list is long enough to be capped in height, a current option further down may also start out of sight. Callers should be able to mark one entry as current, either by position or by the entry itself. The mark should follow taps while the dialog stays open. Callers that never mark anything should see no difference.

Today the adapter binds every cell the same way. onBindView reads the entry as an Object, sets the label from either a ScreenChildItem name or String.valueOf, and then calls getCount() in two branches that differ only by whether the position is 0. That does nothing visible. No state exists on either the adapter or the Builder that could tell one cell apart from another. A caller can pass in a list, a listener and autoDismiss, and learns which entry was tapped only through onItemSelected. It cannot tell the dialog which entry was tapped last time.

For the product screening caller this is a real gap. Its listener is typed on ScreenChildItem, so it probably shows a list of filter options and keeps the chosen one. When the dialog opens again, nothing shows the current choice. The mismatch is worst with autoDismiss set to false. Then the dialog stays open after a tap, yet nothing in the grid changes, so the user gets no feedback that the tap registered.

I want the adapter to hold one highlighted position. MenuAdapter gets a private constant NO_SELECTION of -1 and a field mSelectedPosition that starts there. onBindView then calls mTextView.setSelected(position == mSelectedPosition) for every cell. It has to set the state on every bind, not only on the selected one, because views are recycled: a view that showed the selected entry can be reused for another position. I am using the view's selected state rather than setting colours or a typeface by hand, because this code has no colour or style resources of its own to draw on. A state list in the item layout is the natural place to style it. Whether menu_item's background or text colour already reacts to the selected state still has to be checked. Probably it needs a selector added. Until then setSelected is harmless, and the position is still tracked correctly.

I leave the existing getCount() branches alone. They look like a placeholder for per-position styling, but removing them is not part of this feature. The new line goes right after the label is set.

Changing the highlight goes through one adapter method, setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old and the new index. Each index is notified only if it lies inside 0 to getItemCount() - 1, so an index that is out of range or NO_SELECTION never reaches the RecyclerView. Redrawing only those two cells is better than notifyDataSetChanged, which would rebind the whole grid and could disturb the scroll position. I use getItemCount(), which is public on RecyclerView.Adapter, rather than getCount(). The Builder sits in a different package from AppAdapter, and whether getCount is visible from there is uncertain.

On the Builder side I add setSelect(int position). A negative argument is normalised to NO_SELECTION, which turns the feature off. I also add setSelectItem(Object item), which scans the adapter from index 0 and picks the first entry equal to the given one. An entry that is not found yields NO_SELECTION. Finally getSelectedPosition() lets a caller read the current mark. I gave the lookup a different name rather than overloading setSelect. An Object overload next to an int one would invite surprises when someone passes an Integer. The lookup reads entries through ((AppAdapter<?>) mAdapter).getItem(i), the same way onBindView does. A String entry from setItems stored in an adapter typed on ScreenChildItem would otherwise trip an implicit cast. One caveat is that ScreenChildItem probably does not override equals. In that case setSelectItem only matches the very instance that is in the list, and callers holding a copy should use the position form. The lookup also needs the data to be present, so it must come after setList. The Javadoc says so.

Taps need a decision. If every tap moved the highlight, a caller that never asked for highlighting and uses autoDismiss false would suddenly see cells light up. That is a visible change nobody requested. So the highlight follows a tap only while a selection exists, meaning mSelectedPosition is not NO_SELECTION. onItemClick moves it before the dismiss and before the listener call. The existing comment about closing before the callback stays true, and the listener sees the highlight already on the tapped cell if it keeps the dialog open.

The height cap interacts with this. run() limits the RecyclerView to getScreenHeight() / 4 * 3 when the laid-out height exceeds that. Otherwise it restores WRAP_CONTENT. With a long list and a current entry near the end, the capped list opens at the top and the mark is out of sight. So after its height logic, run() scrolls to the selected position when it is not NO_SELECTION and is below getItemCount(). run() is posted once per setList through the one-shot layout listener. A dialog built with setList and then setSelect therefore scrolls on its first layout. The comment in setList, which today says only that the height check re-runs, has to mention that the scroll happens then too.

The selection is kept as a position, not as an entry, and setList does not reset it. Resetting there would silently drop a setSelect made before setList, which is a plausible builder order. The cost is that replacing the data keeps the old index. If the new list is shorter, the index simply matches no cell. onBindView compares with every position and finds none, setSelectedPosition's range checks skip the notify, and run() skips the scroll because of its bound.

Here is a worked example. A caller uses setItems("A", "B", "C") with setAutoDismiss(false) and nothing else. Today, tapping "C" calls onItemSelected with position 2 and "C", and no cell changes. With the new lines it is exactly the same, because mSelectedPosition stays -1 and onItemClick skips the highlight update. Every bind calls setSelected(false), which matches a freshly inflated view.

Now the same list with setSelect(1). On the first bind, "B" at position 1 is selected and "A" and "C" are not. Tapping "C" calls setSelectedPosition(2), which notifies positions 1 and 2, so "B" loses the mark and "C" gains it. Then the listener receives position 2 and "C" as before. With autoDismiss left true the dialog is dismissed first, as today, and the highlight change is moot.

A few more edge cases. setSelectItem(null) on a list without nulls yields NO_SELECTION, because the comparison treats null as equal only to null. setSelect(5) on a three-entry list stores 5, highlights nothing and does not scroll. A later setList with six or more entries would then highlight index 5. A test should pin these down with a three-entry list. It should check the isSelected state of each bound cell after setSelect(1). It should check that a tap moves the mark only when a selection exists. It should check that setSelect(-1) clears it. And setSelectItem with an absent entry should return getSelectedPosition() of -1.

No caller needs changing. The OnListener interface, setList, setItems, the listener call order and the height cap all stay as they are. The header comment of the class gains one sentence about the optional highlight, so that it keeps describing what the dialog does.

@@ -3,7 +3,8 @@
  * which entry was tapped or that cancel was pressed. setList hands the data to the adapter and
  * arms a one-shot layout listener. After the next layout, run() caps the list height at three
  * quarters of the screen or restores wrap-content. Item taps and cancel taps first close the
- * dialog when autoDismiss is set, then call the optional listener.
+ * dialog when autoDismiss is set, then call the optional listener. One entry can be marked as the
+ * current one; the mark then follows taps and is scrolled into view after layout.
  */
 package com.raldedor.jiebao.newversion.dialog;
 
@@ -39,8 +40,36 @@
      */
     private static final class MenuAdapter extends AppAdapter<ScreenChildItem> {
 
+        /** No entry is highlighted. */
+        private static final int NO_SELECTION = -1;
+
+        /** Position of the highlighted entry, or NO_SELECTION when nothing is marked. */
+        private int mSelectedPosition = NO_SELECTION;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the highlight and redraws only the cells whose state changes. Positions outside
+         * the current data are stored but match no cell.
+         */
+        private void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -65,6 +94,9 @@
                 Object item = ((AppAdapter<?>) MenuAdapter.this).getItem(position);
                 mTextView.setText(item instanceof ScreenChildItem
                         ? ((ScreenChildItem) item).name : String.valueOf(item));
+                // Every cell gets its state set, because a recycled view may still carry the mark
+                // of the position it showed before.
+                mTextView.setSelected(position == mSelectedPosition);
                 if (position == 0) {
                     MenuAdapter.this.getCount();
                 } else {
@@ -134,6 +166,12 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Only a dialog that was given a current entry moves its highlight with the tap, so
+            // plain menus look as before even with autoDismiss false.
+            if (mAdapter.getSelectedPosition() != MenuAdapter.NO_SELECTION) {
+                mAdapter.setSelectedPosition(position);
+            }
+
             // Closing comes before the callback, so the listener sees an already dismissed dialog.
             // With autoDismiss false the dialog stays open, and the listener has to close it.
             if (autoDismiss) {
@@ -179,12 +217,18 @@
                     mRecyclerView.setLayoutParams(params);
                 }
             }
+            // A capped list opens at the top, so bring the current entry into view.
+            int selected = mAdapter.getSelectedPosition();
+            if (selected != MenuAdapter.NO_SELECTION && selected < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(selected);
+            }
         }
 
         public Builder setList(List items) {
             mAdapter.setData(items);
             // Each call arms the layout listener again, so replacing the data re-runs the height
-            // check after the next layout.
+            // check and the scroll to the current entry after the next layout. The current entry
+            // is kept as a position and is not reset by new data.
             mRecyclerView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -192,6 +236,38 @@
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * Marks the entry at the given position as the current one and lets later taps move the
+         * mark. A negative position clears the mark and turns this off again.
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectedPosition(position < 0 ? MenuAdapter.NO_SELECTION : position);
+            return this;
+        }
+
+        /**
+         * Marks the first entry equal to the given one. Call this after setList; an entry that is
+         * not in the list clears the mark.
+         */
+        public Builder setSelectItem(@Nullable Object item) {
+            int position = MenuAdapter.NO_SELECTION;
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                Object entry = ((AppAdapter<?>) mAdapter).getItem(i);
+                if (entry == null ? item == null : entry.equals(item)) {
+                    position = i;
+                    break;
+                }
+            }
+            return setSelect(position);
+        }
+
+        /**
+         * Position of the current entry, or -1 when nothing is marked.
+         */
+        public int getSelectedPosition() {
+            return mAdapter.getSelectedPosition();
         }
 
         @Override
